The on-screen message for the picture scale mode is wrong whenever verbose output is switched on. Instead of showing the mode that was just picked, the overlay ends up showing the "original" label for every known mode, and it disappears after half a second. An unknown mode shows nothing at all. Verbose mode should show the label of the chosen mode together with its number, long enough to read. An unknown mode should show at least its number. With verbose output off, every mode must look exactly as it does today.

Today `showScaleMode` reads `Flags.verbose` into a local and runs one switch over the mode. Every case calls `showTextFor` with its label and `DISPLAY_MS`, and cases 0 to 5 then check `if (verbose == 0) return;`. When verbose is off, that early return stops the switch right after the matching label, so the non-verbose path behaves as intended: mode 2 shows `surface_fit_vertical` for 500 ms and nothing else.

When verbose is on, no case returns and there is no `break` until case 6, so control falls through every later case. Each `showTextFor` sets the text, removes any pending `MSG_HIDE` and posts a new one. All of this runs synchronously on the calling thread, so the user never sees the intermediate texts. Only the last call stays visible, and that is always case 6. For mode 0 the method makes seven `showTextFor` calls, and the result is `surface_original` shown for `DISPLAY_MS`. For mode 3 it makes four calls (fill, `strings[1]`, `strings[0]`, original), and the result is again `surface_original`. Modes 4 and 5 end the same way. The verbose flag, which should add information, instead hides which mode was selected. Any mode outside 0 to 6 hits `default` and shows nothing in either setting.

The root cause is that one switch does two jobs: it picks the label and it displays it, with the verbose check threaded through each case as an exit condition. The fall-through looks like it was meant to show progressively more detail, but showing text several times in a row cannot produce that. I want to separate the two jobs. A private static `scaleModeLabel(int mode)` returns the label for a mode, or null for an unknown one. It keeps exactly the same mapping the switch has now: 0 to `surface_best_fit`, `MODE_FIT_HORIZONTAL` to `surface_fit_horizontal`, `MODE_FIT_VERTICAL` to `surface_fit_vertical`, `MODE_FILL` to `surface_fill`, 4 to `strings[1]`, 5 to `strings[0]`, 6 to `surface_original`. Each case simply returns, so there is nothing left to fall through.

`showScaleMode` then decides how to display the label. With verbose off, it shows the label for `DISPLAY_MS` if there is one and otherwise does nothing. That matches today's behaviour for every mode, including the silent default. With verbose on, it shows a verbose text for `LONG_DISPLAY_MS`. The constant already exists in the class and is not used anywhere in it, and four seconds suits text that carries more than a single word. The verbose text is built by a small helper. It gives the label followed by the mode number in the form " (#3)", or just "#" plus the number when the mode is unknown. Keeping that formatting in one place makes it easy to test on its own.

I could also just add a `break` after each case's `showTextFor` in verbose mode. That would fix the cascade but keep the awkward pattern of a display call and a verbose check repeated seven times. It would also leave no clean place to add the mode number or switch to the longer duration without repeating that logic in every case. A label lookup removes the repetition entirely, and the display policy then sits in a few lines.

Another option is an array of resource ids indexed by mode. That does not fit, because two of the seven labels come from the `strings` table rather than from resources. A switch that returns a `String` handles both sources uniformly and leaves the `strings` entries exactly as they are. I only reference `strings[1]` and `strings[0]` at the same positions the current code does. Nothing depends on what those entries contain: the null check in the non-verbose path compares against null, not against content, and array entries are never null.

For readability I give the two modes that have no name yet a constant each. `MODE_BEST_FIT` is 0 and sits next to `MODE_FILL`, and `MODE_ORIGINAL` is 6 and sits next to `MODE_FIT_HORIZONTAL`. The existing constants keep their names and values. I leave 4 and 5 as numeric literals, as the current switch does, since nothing in the class says what those two modes are beyond the table entries they map to.

The label method is static, like `hideText`, because it only needs the static `context` and the static `strings` array. It uses `context.getResources().getString(...)` exactly as the current cases do, so no new API comes in and no import changes. `showScaleMode` stays a public instance method with the same signature, because it calls the instance `showTextFor`, which uses the instance `handler`.

The hide path is untouched. `HideHandler` still receives `MSG_HIDE` and calls `OsdMessage.onHideTimeout()`, which fades the view out. The only difference for verbose scale messages is that the hide is posted once, with the longer delay, instead of being posted and removed several times in a row.

Some edge cases. A negative mode or one of 7 or more still shows nothing when verbose is off. With verbose on it now shows, for example, "#9" for four seconds, which is the newly wanted behaviour. If a verbose scale message is followed quickly by another, `showTextFor` still removes the pending hide and posts a new one, so rapid mode switching keeps replacing the text as before. A scale message shown with verbose on also no longer leaves the hide delay at 500 ms; it uses `LONG_DISPLAY_MS` for that one message only. Other callers of `showTextFor` and `showTimedText` keep their own durations.

A doc comment on `showScaleMode` states the rule: the label alone for 500 ms normally, and label plus number for longer in verbose mode. That way the next reader does not have to work out the verbose branch again.

The cascade inside the current switch is the only way the verbose flag affects anything in this method. With it gone, `verbose` is read once and used in a single `if`. I keep reading it into the local `verbose`, as the current code does, so the flag is sampled exactly once per call.

Tests should pin down several things. With verbose at 0, each mode from 0 to 6 produces exactly the same text as now, with `DISPLAY_MS` as the delay of the posted `MSG_HIDE`, and mode 7 leaves the view untouched. With verbose nonzero, mode 3 shows the fill label followed by " (#3)", mode 0 shows the best-fit label with " (#0)" rather than the original label, and an unknown mode such as 9 shows "#9". In each of these verbose cases the hide message should be posted with `LONG_DISPLAY_MS`. A further check worth having is that verbose mode sets the text only once per call, so a listener counting text changes sees one update, not up to seven.

Compared with now, a user who switches on verbose output and cycles from best fit to fill sees "surface_fill (#3)" for four seconds, not the original-size label flashing for half a second. A user without verbose output notices no difference at all.

@@ -13,6 +13,7 @@
 
     static final int MSG_HIDE = 4;
 
+    private static final int MODE_BEST_FIT = 0;
     private static final int MODE_FILL = 3;
     private static final int DISPLAY_MS = 500;
     private static Context context;
@@ -22,6 +23,7 @@
 
     private static final int LONG_DISPLAY_MS = 4000;
     private static final int MODE_FIT_HORIZONTAL = 1;
+    private static final int MODE_ORIGINAL = 6;
 
     private static final String[] strings = new String[] {
         xorDecode(toXorChars("")),
@@ -101,44 +103,48 @@
         handler.sendEmptyMessageDelayed(MSG_HIDE, displayMs);
     }
 
+    /**
+     * Shows the label of the given scale mode for DISPLAY_MS. In verbose mode
+     * the label is followed by the mode number and stays for LONG_DISPLAY_MS;
+     * an unknown mode then shows its number alone, otherwise nothing at all.
+     */
     public void showScaleMode(int mode) {
         int verbose = Flags.verbose;
+        String label = scaleModeLabel(mode);
+        if (verbose == 0) {
+            if (label != null) {
+                showTextFor(label, DISPLAY_MS);
+            }
+            return;
+        }
+        showTextFor(verboseScaleModeText(mode, label), LONG_DISPLAY_MS);
+    }
+
+    private static String verboseScaleModeText(int mode, String label) {
+        if (label == null) {
+            return "#" + mode;
+        }
+        return label + " (#" + mode + ")";
+    }
+
+    private static String scaleModeLabel(int mode) {
         switch (mode) {
-            case 0:
-                showTextFor(context.getResources().getString(R.string.surface_best_fit), DISPLAY_MS);
-                if (verbose == 0) {
-                    return;
-                }
+            case MODE_BEST_FIT:
+                return context.getResources().getString(R.string.surface_best_fit);
             case MODE_FIT_HORIZONTAL:
-                showTextFor(context.getResources().getString(R.string.surface_fit_horizontal), DISPLAY_MS);
-                if (verbose == 0) {
-                    return;
-                }
+                return context.getResources().getString(R.string.surface_fit_horizontal);
             case MODE_FIT_VERTICAL:
-                showTextFor(context.getResources().getString(R.string.surface_fit_vertical), DISPLAY_MS);
-                if (verbose == 0) {
-                    return;
-                }
+                return context.getResources().getString(R.string.surface_fit_vertical);
             case MODE_FILL:
-                showTextFor(context.getResources().getString(R.string.surface_fill), DISPLAY_MS);
-                if (verbose == 0) {
-                    return;
-                }
+                return context.getResources().getString(R.string.surface_fill);
             case 4:
-                showTextFor(strings[1], DISPLAY_MS);
-                if (verbose == 0) {
-                    return;
-                }
+                return strings[1];
             case 5:
-                showTextFor(strings[0], DISPLAY_MS);
-                if (verbose == 0) {
-                    return;
-                }
-            case 6:
-                showTextFor(context.getResources().getString(R.string.surface_original), DISPLAY_MS);
-                break;
+                return strings[0];
+            case MODE_ORIGINAL:
+                return context.getResources().getString(R.string.surface_original);
             default:
-                break;
+                return null;
         }
     }
 
